The decoder treats GB18030 as always available, but it is not a charset every Java runtime has to provide. On a runtime without it, any input that has no byte-order mark and is not valid UTF-8 makes decoding throw an unchecked exception. It should fall back to forwarding the original bytes unchanged, the same as when GB18030 decoding fails.

In the non-zero modes, input without a recognised byte-order mark is first checked with a strict UTF-8 decode. When that returns null, the code calls Charset.forName("GB18030"), null-checks the result with getClass, and tries a strict GB18030 decode. If that decode also returns null, converted stays null and the delegate gets the original bytes. So the intended behaviour for text that cannot be reinterpreted is plain: pass it through untouched.

The weak point is the lookup itself. Charset.forName throws UnsupportedCharsetException when the runtime does not ship the charset. The Java platform has not always required GB18030, and trimmed runtimes can leave out extended charsets. On such a runtime the exception escapes decodeInto, and decode fails with it because it routes through TextDecoders.decodeAll with this object. The failure happens only for non-UTF-8 input, such as a Latin-1 file with a stray high byte, and only on some runtimes, so it is easy to miss. The getClass call after forName adds nothing, because forName never returns null.

I could check Charset.isSupported("GB18030") before the lookup. That still leaves two lookups that must agree, so I prefer one small static helper that tries forName and returns null when the lookup throws. I catch IllegalArgumentException, which covers UnsupportedCharsetException and IllegalCharsetNameException and avoids a new import. The call site then treats a null charset the same way it already treats a null decode result: converted stays null and the original bytes go to the delegate. That keeps a single fallback path with a single meaning. I do not want to fall back to some other charset, because that could turn the same bytes into different text from what runtimes that do have GB18030 produce.

Examples. Take the two bytes C4 E3 with no BOM. C4 starts a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the strict UTF-8 decode gives null. On a runtime with GB18030, both the present and the new lines decode it as one CJK character and pass its UTF-8 form E4 BD A0 to the delegate. On a runtime without GB18030, the present lines throw UnsupportedCharsetException out of decodeInto. The new lines pass C4 E3 to the delegate unchanged at the original offset and count. Input that is valid UTF-8 or starts with a BOM never reaches the lookup, so it behaves exactly as before.

A test cannot easily remove a charset from the running JVM. It should pin down that GB18030 input is still converted to UTF-8 where the charset exists, and that bytes invalid in both UTF-8 and GB18030 reach the delegate untouched. Reviewing the helper by hand should confirm that a failed lookup also ends up on that untouched path. Mode 0, the range check and reset are untouched.

@@ -56,14 +56,17 @@
                             // A null result from decodeStrict is taken to mean the bytes are not
                             // valid in that charset.
                             if (CoreHelpers.decodeStrict(input, offset, count, utf8) == null) {
-                                Charset charset = Charset.forName("GB18030");
-                                charset.getClass();
-                                String text = CoreHelpers.decodeStrict(input, offset, count, charset);
-                                // If GB18030 also fails, converted stays null and the original
-                                // bytes are forwarded as they are.
-                                if (text != null) {
-                                    converted = text.getBytes(utf8);
-                                    converted.getClass();
+                                Charset charset = gb18030();
+                                // Without GB18030 on this runtime the bytes cannot be reinterpreted,
+                                // so converted stays null and they are forwarded as they are.
+                                if (charset != null) {
+                                    String text = CoreHelpers.decodeStrict(input, offset, count, charset);
+                                    // If GB18030 also fails, converted stays null and the original
+                                    // bytes are forwarded as they are.
+                                    if (text != null) {
+                                        converted = text.getBytes(utf8);
+                                        converted.getClass();
+                                    }
                                 }
                             }
                         }
@@ -104,6 +107,16 @@
         }
     }
 
+    // GB18030 is not a charset every Java runtime has to provide. A failed lookup yields null so
+    // decodeInto can fall back to the original bytes instead of throwing.
+    private static Charset gb18030() {
+        try {
+            return Charset.forName("GB18030");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public BomAwareDecoder(Transcoder delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
